Push carries a processType that should be either PUSH_COLD_PROCESS or PUSH_HOT_PROCESS. However, the class only exposes the raw public String. Every caller has to compare against the constants itself. Nothing stops a typo or an unrelated value, such as PUSH_DEFAULT_ID, from being stored, and the PROCESS_TYPE marker is never applied to anything. Push should offer a simple, checked way to record whether it arrived cold or hot, and to ask which one it is. Existing callers that assign or read the field directly, and the parcel layout, must keep working unchanged.

Today processType is a plain public String. PushHandler assigns it straight from a check on the main activity and then switches on it to pick a target class. The two legal values live here as PUSH_COLD_PROCESS and PUSH_HOT_PROCESS. Next to them sits the PROCESS_TYPE annotation, whose only comment says it is a SOURCE-retention marker. The annotation is declared but sits on no field or parameter, so it documents nothing. Push itself offers no way to tell a legal process type from any other string.

Any caller that wants to know "did this push start the app cold?" must repeat the string comparison against the constant. Any caller that sets the value can store anything. PUSH_DEFAULT_ID is a String constant declared right after the two process constants, so it is an easy slip to write. A stray value like that goes into the field silently, travels through writeToParcel and the Parcel constructor untouched, and probably ends up in the fallback branch of PushHandler's switch. Nothing says where it went wrong.

I want Push to own this small piece of its own meaning. One static check tells whether a string is one of the two process constants. A validating setter rejects anything else. A convenience method records the process from a single boolean. Two query methods answer cold or hot. The PROCESS_TYPE marker then goes on the field and on the setter's parameter, where it actually says something.

The field must stay public and keep its name and type. PushHandler assigns it and reads it, and the Kotlin code compiles against it. So direct assignment keeps working exactly as it does now. The new methods are an offer, not a replacement. I also do not validate inside the Parcel constructor. Values are read back exactly as written, so a parcel carrying an unexpected string still loads rather than throwing in createFromParcel. The field comment and a short note next to the reads say so.

I considered routing the new methods through $ic the way describeContents, toString and writeToParcel do. The header states that constructors and overridden methods consult the interceptor. The new helpers are neither, and they are trivial. Wrapping them would mean picking fresh method ids and reading result fields that nothing else in this class reads. I leave the existing ids untouched, since hotfix patches probably address methods by those numbers. I extend the header with one sentence saying the helpers use the field directly without consulting $ic.

The setter throws IllegalArgumentException for null as well as for unknown text. A caller who wants "not yet routed" simply never calls it. The field already starts out null in the no-argument constructor, and my comment on the field says null means not routed yet. isKnownProcessType returns false for null because both checks call equals on the constant, never on the argument, so no NullPointerException can arise. For the same reason isColdProcess and isHotProcess are safe on a fresh Push and both return false there.

markProcess takes appAlive. When it is true the push is hot, otherwise cold. That matches what PushHandler computes when it looks for a main activity: no activity means the app was not running, which means cold. Having it here lets that call site shrink to one call later. I leave PushHandler itself alone; it can move over when convenient.

Some examples. Consider a Push whose processType is "PUSH_COLD_PROCESS". Today a caller must write PUSH_COLD_PROCESS.equals(push.processType). Afterwards isColdProcess() returns true and isHotProcess() returns false. Now consider setProcessType("PUSH_DEFAULT_ID"). Today the equivalent field assignment stores "PUSH_DEFAULT_ID" without complaint. Afterwards the call throws IllegalArgumentException with the message "Unknown push process type: PUSH_DEFAULT_ID", and the field keeps its previous value.

For markProcess(false), the field becomes "PUSH_COLD_PROCESS". For markProcess(true), it becomes "PUSH_HOT_PROCESS". Neither path touches any other field.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still move the same twelve values in the same order, including processType as a string. So pending intents built by an older install still unpack. toString keeps printing processType as it does now. describeContents and CREATOR are untouched. The Kotlin users compile as before: Kotlin exposes a synthetic property only when a getter exists, and there is no getProcessType, so push.processType still binds to the field and not to the new setter.

The PROCESS_TYPE comment needs updating, because it currently describes the annotation only as inert. It stays SOURCE-retained and still has no runtime effect on its own. The runtime checking now comes from isKnownProcessType, and the comment points there. Adding the annotation to the field and the parameter is legal without any @Target, since an untargeted annotation may sit on declarations of these kinds.

A test should pin down several things. isKnownProcessType accepts exactly the two constants and rejects null, the empty string and PUSH_DEFAULT_ID. setProcessType stores valid values and throws on the others while leaving the previous value in place. markProcess(true) and markProcess(false) map to hot and cold respectively, and both query methods are false on a fresh instance. A round trip through a Parcel should also keep an unknown processType string unchanged, so that the decision not to validate on read stays intact.

@@ -4,6 +4,8 @@
  * call as handled (a non-null result, or bit 1 set in the flags), its outcome is used and the
  * built-in body is skipped. Otherwise the Parcel constructor and writeToParcel read and write the
  * twelve fields in one fixed order. CREATOR rebuilds instances through that Parcel constructor.
+ * The processType helpers are plain methods that read and set the field directly without
+ * consulting $ic.
  */
 package com.baidu.voice.assistant.structure.push;
 
@@ -37,8 +39,9 @@
     public static final int OPEN_PUSH = 0X02;
 
     /**
-     * With SOURCE retention this marker annotation is discarded at compile time and has no runtime
-     * effect.
+     * Marks values that must be PUSH_COLD_PROCESS or PUSH_HOT_PROCESS; the run time check is
+     * isKnownProcessType. With SOURCE retention the marker itself is discarded at compile time and
+     * has no runtime effect.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PROCESS_TYPE {
@@ -47,6 +50,14 @@
     public static final String PUSH_COLD_PROCESS = "PUSH_COLD_PROCESS";
     public static final String PUSH_HOT_PROCESS = "PUSH_HOT_PROCESS";
     public static final String PUSH_DEFAULT_ID = "PUSH_DEFAULT_ID";
+
+    /**
+     * Tells whether the given value is one of the PROCESS_TYPE constants. Null and any other text,
+     * including PUSH_DEFAULT_ID, count as unknown.
+     */
+    public static boolean isKnownProcessType(String type) {
+        return PUSH_COLD_PROCESS.equals(type) || PUSH_HOT_PROCESS.equals(type);
+    }
 
     public String title;
     public String description;
@@ -59,6 +70,11 @@
      */
     public int pushId;
     public int notificationId;
+    /**
+     * PUSH_COLD_PROCESS or PUSH_HOT_PROCESS once the push has been routed, null before that.
+     * Direct assignment is not checked; setProcessType and markProcess only store known values.
+     */
+    @PROCESS_TYPE
     public String processType;
     public String action;
     public String topic;
@@ -130,7 +146,8 @@
         }
         // The read order must match writeToParcel exactly. Reordering or adding a field on only
         // one side shifts every later value, such as pushId being read from a string slot.
-        // readString returns null for strings written as null.
+        // readString returns null for strings written as null. processType is taken as written,
+        // even outside PROCESS_TYPE, so a parcel with an unexpected value still loads.
         title = in.readString();
         description = in.readString();
         subText = in.readString();
@@ -143,6 +160,40 @@
         action = in.readString();
         topic = in.readString();
         extra = in.readString();
+    }
+
+    /**
+     * Stores the process type after checking it against PROCESS_TYPE. On failure the previous
+     * value is kept.
+     *
+     * @throws IllegalArgumentException when type is null or not one of the PROCESS_TYPE constants
+     */
+    public void setProcessType(@PROCESS_TYPE String type) {
+        if (!isKnownProcessType(type)) {
+            throw new IllegalArgumentException("Unknown push process type: " + type);
+        }
+        processType = type;
+    }
+
+    /**
+     * Records how the push reached the app: hot when the app was alive to take it, cold otherwise.
+     */
+    public void markProcess(boolean appAlive) {
+        processType = appAlive ? PUSH_HOT_PROCESS : PUSH_COLD_PROCESS;
+    }
+
+    /**
+     * True only when processType is PUSH_COLD_PROCESS; false while it is null or unknown.
+     */
+    public boolean isColdProcess() {
+        return PUSH_COLD_PROCESS.equals(processType);
+    }
+
+    /**
+     * True only when processType is PUSH_HOT_PROCESS; false while it is null or unknown.
+     */
+    public boolean isHotProcess() {
+        return PUSH_HOT_PROCESS.equals(processType);
     }
 
     @Override
